The course bundle detail screen gives no diagnostics. If a bundle arrives without its courses, the screen binds with an empty summary and logcat says nothing, so bad data looks the same as a layout fault. It is equally hard to tell which list a course tap came from, or what state the buy bar ended up in. Please make a bind and the course taps traceable in logcat: warn when the course array is missing or empty, and keep the routine detail off by default. What the screen shows and where taps lead must not change.

Today `bindBundle` goes straight from its parameter to the views and writes nothing to logcat. The weak spot is `bundle.detail`. The summary adapter is built from `bundle.detail.orEmpty().asList()`, so a null array silently becomes an empty list. The call to `ViewBinderInjector.injectAsync` receives `bundle.detail?.asList()`, so for the same bundle it is handed null. Neither place records that the courses were missing, and someone looking at an empty screen has to guess between bad data and a rendering fault.

Taps have a similar gap. The summary binder and the course row binder both forward to the same abstract `onCourseClick` with only the course and its shared elements. Once the call reaches the subclass, the list it started from is lost. That origin is known only inside the two anonymous binders, so the tap has to be recorded there, just before forwarding. Logging in the subclass would be too late, and changing the signature of `onCourseClick` to carry the origin would break the activity, which builds its binder as an anonymous subclass of this class.

I split the output into two levels. A null or empty `detail` array is abnormal for a course bundle, so it gets `Log.w` every time, with separate messages for the two cases, because a field the server left out and a list it sent empty probably have different causes. Everything else is routine and goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these entries stay off until somebody sets the log property for the tag, and their strings are not built before then. The header comment gives the command, since an engineer would otherwise have to find the switch in the code.

The tag needs some care. The class name `CourseBundleDetailBinder` has 24 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable` with an `IllegalArgumentException`. Using the class name directly could therefore crash the screen on those devices because of a diagnostic. I use `CourseBundleDetail`, which has 18 characters and is still easy to recognise.

Take a bundle titled "Spring set" with `num` 3 and a null `detail`. Under the present lines the adapter gets zero items, `injectAsync` gets null, and logcat has no entry from this class. Under the new lines the views receive exactly the same values, but logcat first shows the warning `bundle 'Spring set' has a null detail array, num=3`. With debug enabled and a blank epilog, it is followed by `binding bundle 'Spring set': num=3, courses=null, epilogBlank=true`. Having `num` next to the real array size also exposes a bundle that announces more courses than it carries. I do not warn on such a mismatch, because whether `num` must always equal the array length still has to be checked.

For a tap, suppose the user presses the second course in the summary and the binder passes two shared elements. At present the call is forwarded without a trace. With debug on, the new lines write `course click from summary: position=1, sharedElements=2` and then forward the same course and elements. The position comes from a reference comparison against `bundle.detail`, so two courses that merely compare equal are not confused. If the same object appears twice, the first index is reported, and a course that is not in the array gives -1. I log the position rather than the course itself, because its string form could be long or tell the reader little.

For the buy bar, the log reads the views back after the last assignment, the one to `binding.oldPrice.text`. The alternative is to call `canBuy()` and `getCanBuyCount()` again and print their results, but that would describe the bundle and not the bar. Reading visibility, enabled state and texts from `binding` shows what the user actually sees, and it adds no further calls to the bundle's purchase methods. The conditions that decide visibility stay as they are.

The call that logs the content sits at the top of `bindBundle`, before any view is touched, so the entry exists even if a later step throws. The new functions are private, and `bindBundle` and `onCourseClick` keep their signatures, so the activity compiles and behaves as before. The only difference a caller can notice is the logcat output.

A test should pin the levels as well as the messages. With the default level, a null array and an empty array should each produce exactly one warning with its own text, and a filled array should produce no entry from this tag. With debug enabled, a tap in each list should name the right source and position, and `onCourseClick` should still be called once with the same course and shared elements. Plain JVM tests need `android.util.Log` stubbed or shadowed, so Robolectric is probably the simplest setting for this.

@@ -4,10 +4,14 @@
  * summary list with a MultiTypeAdapter. It then injects the full course rows asynchronously and
  * sets up the bottom buy bar. The buy bar controls are visible only while bundle.canBuy() is true.
  * The strike-through on the old price is set once in init and is not repeated on each bind.
+ * A bundle without courses is logged as a warning. Details of each bind and course click are
+ * logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.CourseBundleDetail DEBUG".
  */
 package com.torleren.ui.course.bundle
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torleren.bean.course.Course
@@ -30,6 +34,8 @@
      * 课程包详情数据绑定
      */
     fun bindBundle(bundle: CourseBundle) {
+        logContent(bundle)
+
         val detail = binding.includeContent
 
         detail.ivCover.setImageUrl(bundle.cover, R.drawable.video_detail_recommend)
@@ -53,6 +59,7 @@
         MultiTypeAdapter(bundle.detail.orEmpty().asList()).let {
             it.register(Course::class.java, object : CourseBundleSummaryBinder(host.resources) {
                 override fun onCourseClick(course: Course, vararg sharedElements: View) {
+                    logCourseClick("summary", bundle, course, sharedElements.size)
                     this@CourseBundleDetailBinder.onCourseClick(course, *sharedElements)
                 }
             })
@@ -61,6 +68,7 @@
 
         ViewBinderInjector.injectAsync(detail.llContent, bundle.detail?.asList(), object : CourseBundleCourseBinder() {
             override fun onCourseClick(course: Course, vararg sharedElements: View) {
+                logCourseClick("course rows", bundle, course, sharedElements.size)
                 this@CourseBundleDetailBinder.onCourseClick(course, *sharedElements)
             }
         })
@@ -79,8 +87,50 @@
         binding.price.visibility = if (bundle.canBuy()) View.VISIBLE else View.GONE
         binding.oldPrice.visibility = if (bundle.canBuy()) View.VISIBLE else View.GONE
         binding.oldPrice.text = host.getString(R.string.courseBundlePay_price, bundle.class_price)
+
+        logBuyBar()
     }
 
     abstract fun onCourseClick(course: Course, vararg sharedElements: View)
 
+    // A missing or empty course array leaves the screen without courses, so it is always logged.
+    private fun logContent(bundle: CourseBundle) {
+        val courses = bundle.detail
+        if (courses == null) {
+            Log.w(TAG, "bundle '${bundle.title}' has a null detail array, num=${bundle.num}")
+        } else if (courses.isEmpty()) {
+            Log.w(TAG, "bundle '${bundle.title}' has an empty detail array, num=${bundle.num}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "binding bundle '${bundle.title}': num=${bundle.num}, courses=${courses?.size}, " +
+                    "epilogBlank=${bundle.epilog.isNullOrBlank()}"
+            )
+        }
+    }
+
+    // The position is the index in bundle.detail, or -1 if the course is not one of its elements.
+    private fun logCourseClick(source: String, bundle: CourseBundle, course: Course, sharedElementCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val position = bundle.detail?.indexOfFirst { it === course } ?: -1
+        Log.d(TAG, "course click from $source: position=$position, sharedElements=$sharedElementCount")
+    }
+
+    // Reads the state back from the views, so the entry matches what the user sees.
+    private fun logBuyBar() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "buy bar: visible=${binding.buy.visibility == View.VISIBLE}, enabled=${binding.buy.isEnabled}, " +
+                "courseCount='${binding.courseCount.text}', price='${binding.price.text}', " +
+                "oldPrice='${binding.oldPrice.text}'"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CourseBundleDetail"
+    }
+
 }
